Callers who preload a media URL can only hear the outcome through a listener registered for every URL, so each one has to filter by URL and remember to unregister it. The manager should let a caller preload a URL and be told exactly once whether that URL's cache became ready or failed.

Today `preload(url, call)` records the URL in `pendingUrls` and starts the download. The result only reaches the outside world through `notifyCacheReady` and `notifyCacheError`, which fan out to every `CacheListener` in `listeners`. A caller interested in one URL therefore has to register a listener that sees every URL's outcome, compare the URL itself, and call `removeListener` when done. The example code in the program registers exactly such a global listener. Forgetting to remove it leaks the listener and keeps it firing for unrelated downloads.

I want a three-argument `preload(url, call, callback)` that attaches a listener bound to that URL and then delegates to the existing `preload`. The binding lives in a private inner class. It ignores other URLs, removes itself from `listeners` before forwarding, and so fires at most once. I make it an inner class rather than static because it needs `removeListener` on its own manager. An alternative is a per-URL map of callbacks consulted in `onDownloadSuccess` and `onDownloadFailed`. That would duplicate the notification path and bypass the listener set that already exists, so reusing `listeners` keeps one way of delivering results.

There are some edge cases. An empty URL returns before anything is registered, matching the existing early return. If the URL is already in `pendingUrls`, the inner `preload` returns without starting a new download. The callback is still attached, so the caller hears the in-flight download's result. That is the main reason to attach it before delegating. Removal during delivery is safe because `listeners` is a `CopyOnWriteArraySet`, and `removeListener` is `synchronized` on the same object that `notifyCacheReady` already holds, so the lock is simply re-entered. A null callback just behaves like the two-argument call. Existing callers of `preload(url, call)`, `addListener` and `removeListener` are unaffected.

Take an example where a caller preloads "a" with a callback and, before "a" finishes, the download of "b" succeeds. The callback is not invoked for "b". When "a" succeeds and `cacheStore.getBoolean("a", true)` returns true, the callback gets `onCacheReady("a")` once and is gone from `listeners`, so a later failure of "a" is not delivered to it. A test should pin this down: use a fake downloader, fire success for another URL and then for the target, and check that the callback heard only the target. It should also check that a preload of an already-pending URL still reports to a second callback.

@@ -81,6 +81,12 @@
         downloader.startDownload(url, cacheStore.getPath(url), call);
     }
 
+    public synchronized void preload(String url, DownloadCallback call, CacheListener callback) {
+        if (TextUtils.isEmpty(url)) return;
+        if (callback != null) addListener(new SingleUrlListener(url, callback));
+        preload(url, call);
+    }
+
     public String getCachePath(String url, boolean requestDisk) {
         if (TextUtils.isEmpty(url)) return null;
         String cachedPath = cacheStore.getToken(url);
@@ -149,4 +155,28 @@
 
         void onCacheError(String url);
     }
+
+    private class SingleUrlListener implements CacheListener {
+        private final String targetUrl;
+        private final CacheListener delegate;
+
+        SingleUrlListener(String targetUrl, CacheListener delegate) {
+            this.targetUrl = targetUrl;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCacheReady(String url) {
+            if (!targetUrl.equals(url)) return;
+            removeListener(this);
+            delegate.onCacheReady(url);
+        }
+
+        @Override
+        public void onCacheError(String url) {
+            if (!targetUrl.equals(url)) return;
+            removeListener(this);
+            delegate.onCacheError(url);
+        }
+    }
 }
